The reward dialog's animation does not follow the life of its view. If the dialog goes away during the closing, opening or counting animation, those animations keep running, so the opened stage can start and the exposure event can be tracked for a panel nobody sees. If the view is created again after the reward was opened, the dialog does not remember it. Stop every stage with the view, without triggering the next one. Once the opened panel has appeared, a recreated dialog should go straight to it, with the final amount, close icon and button pulse, and no second exposure event.

The reward is a chain of three animations: the closed panel dips and fades, the opened panel springs in, and the money figure counts up. Each link is started from the onAnimationEnd callback of the one before it. The chain therefore drives itself once the first tap has happened, and the question is who stops it when the view disappears.

Today nobody does. onDestroyView cancels bounceAnimator and pulseAnimator, but the AnimatorSet in triggerClose is started and never stored, openSet is a local value, and the counting ValueAnimator is started inside apply and dropped. None of the three can be reached from onDestroyView, so they run on after the view is gone.

The consequence is more than wasted frames. Suppose the view is destroyed 400 ms after the tap. The two closing animators run back to back for 640 ms in all, so the fade is 80 ms into its own 320 ms. It still ends later, its onAnimationEnd calls triggerOpen, and the listener on panelX then calls SensorsTracker.track("O_E_RedPocketExposure") without any condition. The safe calls protect the view accesses, but the event can be recorded for a panel that never appeared.

Storing the animators and cancelling them is necessary but not sufficient. Animator.cancel() calls onAnimationCancel and then also onAnimationEnd. With the present listeners, cancelling the fade would call triggerOpen immediately, which is precisely the step I want to prevent. The same holds for the spring, whose end callback starts counting and the pulse. The end callback has to distinguish a natural finish from a cancelled one.

I put that distinction in one small listener, StageListener, which remembers a cancel and runs its onComplete action only if none happened. The alternative is a check such as "is the view still there" in each callback. That would repeat the condition three times and would depend on the exact moment at which the view becomes null during teardown. The cancelled flag depends only on the order of the animator callbacks, which the platform documents.

For the closing and opening stages I attach the listener to the AnimatorSet instead of one of its children. The set is what I cancel, so it is the object whose callbacks I want to interpret. It also reads better: the stage is complete when the set is complete, not when one of its animators happens to end. For the close set that is the same point as the end of the fade, because the fade is last in playSequentially. For the open set both children last 600 ms.

Only one stage runs at a time, so a single stageAnimator field is enough. startStage assigns the field before it calls start(). That order matters if an animation finishes inside start(), which I would not rule out when system animations are turned off: the completion would then start the next stage, and a later assignment would overwrite the newer animator with the finished one. I cancel the field directly with cancel() because it may hold an AnimatorSet, whereas AnimatorHelper.cancelAnimator is only given ValueAnimator values here, and I would have to check whether it accepts anything wider.

The second half of the problem is recreation. initView ends by wiring the close icon and never consults savedInstanceState to choose a stage, and no field records that the reward was opened. A user who rotates the device after opening the reward therefore probably meets the closed panel again and has to tap through it, and that tap tracks a second exposure. A flag in the saved state fixes this, and a Boolean is enough because there are only two resting states worth returning to.

The moment at which panelOpened becomes true deserves care. I set it in the start callback of the opening set, next to the exposure event. If the view goes away while the closed panel is still shrinking, the flag is false, the closed panel comes back and the exposure has not been tracked, so the next tap gives a complete first run. If the view goes away during the spring or the counting, the flag is true and the exposure has already been tracked, so the recreated dialog must not run the opening stage again. Setting the flag on the tap would lose the exposure in the first case.

When the flag is set, showOpenedPanel hides the closed root, shows the opened root, writes the final figure, shows the close icon and starts the pulse. It plays no sound and starts no stage. I considered resuming the count from the value it had reached, since countUpMoney takes a from argument, but that would mean saving a transient number for an effect of one second. The final amount and a usable close icon are what the user needs.

Take gold "12.5" with vipMultiple 3, and destroy the view 200 ms into the count. Under the present lines the count continues for its remaining 800 ms without a view, and the next view gets no figure from the end of initView. Under the new lines the count is cancelled, the close icon callback is skipped, and the recreated view reads 25.00 at once with the close icon visible. With vipMultiple 1 the same steps give 12.50.

Both paths must agree on that amount, so the calculation moves out of countUpMoney into finalMoney with the same rule: 1 gives the plain gold, anything else doubles it, and null gold counts as 0. Parsing still uses toFloat, so text that is not a number throws as it does today, but a restored dialog now reaches that point during view creation. The comments on vipMultiple and goldText describe the old location and timing, so they need to change too. The visibility check for the button moves into startPulse, because two callers now need it.

Callers are not affected. The result screen that builds this dialog goes through newInstance, whose parameters and argument keys stay as they are, and the flag lives under its own key in the saved state, separate from the arguments. One assumption remains to be checked: XXBBaseDialog has to hand the real saved Bundle to initView. If it passed null, a new view of the same dialog object would still work through the field, but a recreated dialog object would not.

A test should pin down five things. Destroying the view during the fade must start no opening stage and track no exposure. Destroying it during the spring must not start the count. Recreating the dialog after the opened panel has appeared must show 25.00 for gold "12.5" and vipMultiple 3, with the closed root gone, the close icon visible and exactly one exposure event in total. Recreating it before the opened panel appears must bring back a closed panel that can still be tapped. An uninterrupted run should end as it does now, with the count starting after the spring and the close icon appearing after the count.

@@ -4,8 +4,9 @@
  * in a Bundle, and initView reads them back; the gold text and vipMultiple decide the final
  * figure. Sound effects come from a one-stream SoundPool that is loaded at construction and played
  * at the start of each stage. The opened panel's button launches the app through AppLauncher, and
- * its close icon is made visible once counting ends. The stored animators are cancelled with the
- * view, and the pool is released on destroy.
+ * its close icon is made visible once counting ends. The running stage and the pulse are cancelled
+ * with the view, and the pool is released on destroy. Once the opened panel has appeared, a view
+ * that is created again starts on that panel with the final figure instead of replaying the stages.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -31,16 +32,25 @@
 class FakeScholarshipDialog : XXBBaseDialog() {
 
     /**
-     * A value of 1 shows the plain gold amount, and any other value doubles it in countUpMoney.
+     * A value of 1 shows the plain gold amount, and any other value doubles it in finalMoney.
      */
     private var vipMultiple: Int = 1
     /**
-     * Kept as text and parsed with toFloat only when counting starts; null counts as 0.
+     * Kept as text and parsed with toFloat only when finalMoney is called; null counts as 0.
      */
     private var goldText: String? = null
 
     private var bounceAnimator: ValueAnimator? = null
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * The latest close, open or counting animation. Only one of them runs at a time, so
+     * onDestroyView has a single animator to cancel.
+     */
+    private var stageAnimator: Animator? = null
+    /**
+     * Turns true when the opened panel first appears, and is kept in the saved state.
+     */
+    private var panelOpened: Boolean = false
     private var dismissCallback: (() -> Unit)? = null
 
     private var soundPool: SoundPool? = null
@@ -99,6 +109,35 @@
             dismiss()
             dismissCallback?.invoke()
         }
+
+        // The field covers a new view of the same dialog, the saved state a recreated dialog.
+        panelOpened = savedInstanceState?.getBoolean(KEY_PANEL_OPENED, panelOpened) ?: panelOpened
+        if (panelOpened) {
+            showOpenedPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_OPENED, panelOpened)
+    }
+
+    /**
+     * Puts a new view straight into the state that the finished stages leave behind, without
+     * sounds, stage animations or a second exposure event.
+     */
+    private fun showOpenedPanel() {
+        scholarship_closed_root_cl.visibility = View.GONE
+        scholarship_opened_root_fl.visibility = View.VISIBLE
+        scholarship_opened_money_tv.text = String.format("%.2f", finalMoney())
+        scholarship_opened_close_iv.visibility = View.VISIBLE
+        startPulse()
+    }
+
+    private fun startStage(animator: Animator) {
+        // Stored before start, so a stage that ends at once cannot overwrite its successor.
+        stageAnimator = animator
+        animator.start()
     }
 
     /**
@@ -113,33 +152,29 @@
         // past 1 to 1.12 and then settles to 1 in shrinking swings.
         val panelX = ObjectAnimator.ofFloat(scholar_opened_main_rl, "scaleX", 0.4f, 1.12f, 0.88f, 1.06f, 0.94f, 1.03f, 1f).apply {
             duration = 600L
-            addListener(object : AnimatorListenerAdapter() {
-                // The root is shown at the first frame so the panel appears already scaled down,
-                // and the exposure event fires at the same moment.
-                override fun onAnimationStart(animation: Animator) {
-                    scholarship_opened_root_fl?.visibility = View.VISIBLE
-                    SensorsTracker.track("O_E_RedPocketExposure")
-                }
-
-                // Counting waits for the spring to finish, and the button pulses only if the
-                // layout left it visible.
-                override fun onAnimationEnd(animation: Animator) {
-                    countUpMoney(0f)
-                    if (scholarship_opened_button_tv?.visibility == View.VISIBLE) {
-                        startPulse()
-                    }
-                }
-            })
         }
         // Y uses its own keyframes so the panel squashes against X; at the second keyframe, for
         // example, X is 1.12 while Y is 0.6.
         val panelY = ObjectAnimator.ofFloat(scholar_opened_main_rl, "scaleY", 0.4f, 0.6f, 1.26f, 0.86f, 1.08f, 0.96f, 1f).apply {
             duration = 600L
         }
-        val openSet = AnimatorSet().apply {
+        startStage(AnimatorSet().apply {
             playTogether(panelX, panelY)
-        }
-        openSet.start()
+            addListener(StageListener(
+                // The root is shown at the first frame so the panel appears already scaled down,
+                // and the exposure event fires at the same moment.
+                onStart = {
+                    panelOpened = true
+                    scholarship_opened_root_fl?.visibility = View.VISIBLE
+                    SensorsTracker.track("O_E_RedPocketExposure")
+                },
+                // Counting waits for the spring to finish.
+                onComplete = {
+                    countUpMoney(0f)
+                    startPulse()
+                }
+            ))
+        })
     }
 
     private fun triggerClose() {
@@ -157,14 +192,6 @@
         // vertically while fading and scaleX stays at 1.
         val alpha = ObjectAnimator.ofFloat(1f, 0f).apply {
             duration = 320L
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    scholarship_closed_root_cl?.visibility = View.GONE
-                    // Starting the opened stage here chains the two stages.
-                    triggerOpen()
-                }
-            })
-
             addUpdateListener {
                 val value = it.animatedValue as Float
                 scholarship_closed_root_cl?.scaleY = value
@@ -176,12 +203,16 @@
         soundPool?.play(openSoundId, 1f, 1f, 0, 0, 1f)
 
         // 依次播放缩放与淡出
-        AnimatorSet().apply {
+        startStage(AnimatorSet().apply {
             // The dip and the fade run back to back, 640 ms in all, before the opened stage
             // starts.
             playSequentially(closePanelX, alpha)
-            start()
-        }
+            addListener(StageListener {
+                scholarship_closed_root_cl?.visibility = View.GONE
+                // Starting the opened stage here chains the two stages.
+                triggerOpen()
+            })
+        })
     }
 
     /**
@@ -189,12 +220,7 @@
      * at 25.00 when it is 3.
      */
     private fun countUpMoney(from: Float) {
-        val target = if(vipMultiple == 1) {
-            (goldText?.toFloat() ?: 0f)
-        } else {
-            2 *(goldText?.toFloat() ?: 0f)
-        }
-        ValueAnimator.ofFloat(from, target).apply {
+        startStage(ValueAnimator.ofFloat(from, finalMoney()).apply {
             // Decelerating makes the digits slow down as they near the target.
             interpolator = DecelerateInterpolator()
             duration = 1000L
@@ -202,17 +228,26 @@
                 val value = it.animatedValue as Float
                 scholarship_opened_money_tv?.text = String.format("%.2f", value)
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The close icon appears only after the final figure is shown.
-                    scholarship_opened_close_iv?.visibility = View.VISIBLE
-                }
+            addListener(StageListener {
+                // The close icon appears only after the final figure is shown.
+                scholarship_opened_close_iv?.visibility = View.VISIBLE
             })
-            start()
-        }
+        })
+    }
+
+    /**
+     * The figure that counting ends on, and that a restored opened panel shows at once.
+     */
+    private fun finalMoney(): Float {
+        val gold = goldText?.toFloat() ?: 0f
+        return if (vipMultiple == 1) gold else 2 * gold
     }
 
     private fun startPulse() {
+        // The button pulses only if the layout left it visible.
+        if (scholarship_opened_button_tv?.visibility != View.VISIBLE) {
+            return
+        }
         // Swings between 0.96 and 1.06 forever at the default duration; it is stored so
         // onDestroyView can cancel it.
         pulseAnimator = ObjectAnimator.ofFloat(0.96f, 1.06f).apply {
@@ -230,6 +265,9 @@
         super.onDestroyView()
         AnimatorHelper.cancelAnimator(bounceAnimator)
         AnimatorHelper.cancelAnimator(pulseAnimator)
+        // StageListener ignores a cancelled end, so this does not start the next stage.
+        stageAnimator?.cancel()
+        stageAnimator = null
     }
 
     override fun onDestroy() {
@@ -245,7 +283,34 @@
         @Transient val dismissListener: Animator.AnimatorListener
     ) : Serializable
 
+    /**
+     * Calls onComplete only when a stage ends by itself. Animator.cancel also calls
+     * onAnimationEnd, so the cancel is remembered and that end is skipped.
+     */
+    private class StageListener(
+        private val onStart: () -> Unit = {},
+        private val onComplete: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            onStart()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onComplete()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PANEL_OPENED = "panelOpened"
+
         /**
          * Each value goes into the Bundle under the key that initView reads, and anim is stored
          * only when it is non-null.
